Refreshing the physical tree can leave it half built. If reading the unit state fails partway through, the user has already lost the selection, and System or Units is left empty or incomplete without the JTree being told. A refresh that cannot complete should leave the tree and its selection exactly as they were, with the failure still reaching the caller. Successful refreshes should look the same as today.

updateTreeModel works destructively from its first step. It clears the selection, then calls removeAllChildren on the System node, and only afterwards asks createChildNodesSubsystem to fill it again. Units gets the same treatment once System is finished. Both helpers derive the children from the current unit state, so either can probably throw when that state is incomplete, for instance when remote-path information is missing on a fibre unit; I still have to check which getters can really fail. By the time anything throws, the old children are gone and nodeStructureChanged for that node has not run, so the JTree keeps layout data for nodes that the model no longer holds.

The two failure points give different damage today. Suppose createChildNodesSubsystem throws after adding three nodes: the selection is gone, System holds those three nodes, no event is fired for it, and Units still shows the old state. Suppose instead createChildNodesUnits throws at once: System is new and announced, while Units has zero children and is unannounced. With the new order, both cases end before the selection or either node is touched, so the user keeps the previous tree, stale but consistent.

I build both child lists first, under two plain DefaultMutableTreeNode parents that belong to no model, and swap them in only when both are complete. Catching the exception around the present code would not help, because the old children would already be detached and I would have to save and restore them. Guarding one suspicious value would cover a single cause, whereas the ordering covers any of them. Replacing the whole model would also be atomic, but the present code deliberately keeps the model and changes its children in place, and I want to keep that. The exception is not swallowed; it still reaches whoever calls updateTreeModel. One consequence is deliberate: when only the Units part fails, System is no longer refreshed either.

The swap needs a little care. DefaultMutableTreeNode.add takes a node away from its former parent, so walking the temporary parent by a rising index would skip every second child. Taking child 0 until the count reaches zero moves A, B, C across as A, B, C, so the order on screen is unchanged. An empty list simply ends the loop at once. Because System and Units need identical steps, a small private method does the removal, the move and the nodeStructureChanged call for each, and the event still fires once per node, System first.

A test should make the unit state fail while the Units children are being built, then assert that the exception comes out, that both nodes still hold the same child instances as before, that the selection survives and that no structure event is fired. A second test should run a normal refresh and check the child order under both nodes, the cleared selection and exactly two structure events. Construction through new ArrayUnitTreePhysicalPanel(this) in ArrayUnitPhysicalPanel is unaffected.

@@ -205,6 +205,13 @@
 
 	// update tree data
 	public void updateTreeModel() {
+		// Both child lists are built below detached parents before the tree is touched. If the unit
+		// state cannot be read, the exception leaves here with the old tree and selection intact.
+		DefaultMutableTreeNode newSystem = new DefaultMutableTreeNode();
+		this.createChildNodesSubsystem(newSystem);
+		DefaultMutableTreeNode newUnits = new DefaultMutableTreeNode();
+		this.createChildNodesUnits(newUnits);
+
 		// The selection listener is detached while the selection is cleared, so clearing does not
 		// trigger selection handling.
 		tree.removeTreeSelectionListener(this);
@@ -216,20 +223,24 @@
 
 		// System
 		DefaultMutableTreeNode system = (DefaultMutableTreeNode)rootnode.getChildAt(0);
-		// Children are rebuilt in place instead of creating a new model, and nodeStructureChanged
-		// is fired so the JTree redraws the subtree.
-		system.removeAllChildren();
-		this.createChildNodesSubsystem(system);
-		// fire tree change event
-		model.nodeStructureChanged(system);
+		// Children are replaced in place instead of creating a new model.
+		this.replaceChildNodes(model, system, newSystem);
 
 		// Units
 		DefaultMutableTreeNode units = (DefaultMutableTreeNode)rootnode.getChildAt(1);
-		units.removeAllChildren();
-		this.createChildNodesUnits(units);
-		// fire tree change event
-		model.nodeStructureChanged(units);
-
+		this.replaceChildNodes(model, units, newUnits);
+	}
+
+	// replace the children of target with all children of source, keeping their order
+	private void replaceChildNodes(DefaultTreeModel model,
+			DefaultMutableTreeNode target, DefaultMutableTreeNode source) {
+		target.removeAllChildren();
+		// add() takes the node away from its former parent, so source runs empty.
+		while (source.getChildCount() > 0) {
+			target.add((DefaultMutableTreeNode)source.getChildAt(0));
+		}
+		// fire tree change event, so the JTree redraws the subtree
+		model.nodeStructureChanged(target);
 	}
 
 }
